The search over the open project treats everything typed as one unbroken piece of text. Looking for "roble #14" or "roble norte" finds nothing, even when tree 14 is a roble or the inventory called Norte is full of them, because no single field holds that exact text.

Searches of several words should find whatever contains all of them, in any order and across its fields. For trees, the tree number and the inventory name should count too, but the inventory name alone must not list every tree in it. One-word searches and existing matches must keep working.

The present search normalizes the whole input into one string, `q`, and hands it to `casa`, which asks whether any single value contains that string. This works for one word, and for several words that happen to sit together in the same field. It fails as soon as the words belong to different fields or come in another order, and that is how a person naturally narrows down a search.

Trees show the gap most clearly. The filter accepts a tree if `q` is in `especie` or `observacion`, or if `q` without a leading "#" parses as an integer equal to `a.numero`. With "roble #14", neither field of an ordinary tree contains that text, and `toIntOrNull` gives null because the string starts with "roble". So the tree with `especie` "Roble" and `numero` 14 is rejected, although both halves of the query describe it. The name of its inventory travels in the same pair, but the filter ignores it.

I want to keep the phrase test exactly as it is and add a second way to match, in which every word must be found somewhere among the record's values. Replacing the phrase test outright would be riskier: a phrase containing punctuation, or part of a word at its edge, matches today and could stop matching once it is cut up. With both tests joined by "or", everything found today is still found, and only queries of at least two words can gain results. Matching any one of the words instead of all of them would be easier to satisfy, but adding a word would then widen the search when the user means to narrow it.

The query now has two forms, the phrase and its words, and both are needed for projects, inventories, trees and map elements. Passing the two through every call would be clumsy, so I put them in a small private class, `Consulta`, which holds the matching rules and is built once per search. The minimum length check keeps its limit of 2 and its message, and it still measures the normalized phrase. I split the raw text on whitespace and normalize each piece, so the splitting does not depend on what `TablaCompacta.normal` does with spaces. Commas and semicolons around a word are trimmed, and pieces without any letter or digit, such as a lone dash, are dropped.

Plain containment is too loose for some words once they are separated. In "parcela 3", the word "3" would be found inside "13", so the search would start returning Parcela 13, which it does not return today. For that reason a word that is only digits, or a single letter, has to equal a whole run of letters and digits in the field. A leading "#" is ignored in that comparison, so "#14" as one of several words also finds a map point named "Roble 14". Longer words keep matching by containment, so "robl norte" still works. "Parcela 30" still comes up for "parcela 3", because it contains the phrase and already matches now.

Trees need their own rule because of the number and the inventory. A word counts as the tree's own if it equals `numero` or is found in `especie` or `observacion`. The words left over must all be found in the inventory name, and at least one word must be the tree's own. Without that last condition, "parcela norte" would return every tree of an inventory with that name, which floods the table when the inventory itself is already the right answer.

Take a tree with `numero` 14 and `especie` "Roble", in the inventory "Norte", and assume that normalizing probably lowercases the text. For "roble #14", the present filter tests "roble #14" against the fields, gets a null number and rejects the tree. The new rule has the words "roble" and "#14", both belong to the tree, nothing is left over, and the tree matches. For "roble norte", the present filter rejects it again, while the new rule leaves "norte" over, finds it in the inventory name and accepts the tree. For "norte" alone there is only one word, so the tree is still rejected, as it is now.

One ambiguity remains, and I accept it. In "parcela 14", the number can be read as part of an inventory's name or as a tree number, so tree 14 of an inventory called "Parcela 3" also matches. Requiring the "#" would avoid this, but a bare "14" already means a tree number in a one-word search, and "roble 14" is too natural to reject. Small connecting words are not special either: "roble de norte" needs "de" to be found somewhere, so it may still find nothing.

For map elements, the name, description, group, short reference and all field values have to be considered together, because one word may be in the name and another in a custom field. The present condition tests the field values one at a time, after the other values have failed. I pass them all in a single call instead, which means that the field values are read for every element. The cost should be small, since the elements are already in memory. The grouping of trees by inventory and `especie` stays as it is.

Tests should pin down that "roble #14", "#14 roble" and "roble 14" each find tree 14 when it is a roble, and do not find tree 15 or a tree 14 of another species whose note and inventory do not mention roble. They should check that "roble norte" finds the robles of Norte, and that "parcela norte" alone returns none of that inventory's trees unless a tree's own text holds one of the words. A map element with one word in its name and the other in a field value should match, and "parcela 3" should not return a project named "Parcela 13". Finally, "14", "#14" and a phrase inside one field should behave as they do today, and a one-letter query should still throw `ArgumentoInvalido`.

@@ -9,6 +9,9 @@
  * Busca en el proyecto abierto por NÚMERO SUELTO (`#14`) o por texto
  * (`roble`, un nombre, una descripción) y devuelve una tabla con lo encontrado
  * y su referencia corta.
+ *
+ * Con varias palabras (`roble #14`, `roble norte`) deben aparecer todas, en
+ * cualquier orden y aunque estén en campos distintos.
  */
 object BusquedaParaClaude {
 
@@ -22,21 +25,21 @@
 
     /** @throws ArgumentoInvalido si la búsqueda es demasiado corta. */
     fun buscar(texto: String, donde: Donde, maximo: Int = 40): String {
-        val q = TablaCompacta.normal(texto)
+        val consulta = Consulta(texto)
         /**
          * Length is counted after normalizing, so the limit applies to what is actually searched.
          */
-        if (q.length < 2) throw ArgumentoInvalido("Escribe al menos 2 letras para buscar")
+        if (consulta.frase.length < 2) throw ArgumentoInvalido("Escribe al menos 2 letras para buscar")
 
         // Cada hallazgo es una fila de la tabla final.
         val filas = mutableListOf<List<String>>()
 
-        donde.proyectos.filter { (id, nombre) -> casa(q, nombre, Referencias.corta(id)) }.forEach { (id, nombre) ->
+        donde.proyectos.filter { (id, nombre) -> consulta.casa(nombre, Referencias.corta(id)) }.forEach { (id, nombre) ->
             filas += listOf("proyecto", nombre, Referencias.corta(id), "")
         }
 
         donde.inventarios.filter { (h, _) ->
-            casa(q, h.nombrePropio, h.nombreSitio, h.rodal, h.unidadCorte, Referencias.corta(h.id))
+            consulta.casa(h.nombrePropio, h.nombreSitio, h.rodal, h.unidadCorte, Referencias.corta(h.id))
         }.forEach { (h, n) ->
             filas += listOf(
                 "inventario", h.nombrePropio.ifBlank { h.nombreSitio }.ifBlank { "(sin nombre)" },
@@ -44,15 +47,12 @@
             )
         }
 
-        // Número suelto: `#14`, `14`. Se cruza con el número del árbol; el texto, con especie y observación.
-        val numero = q.removePrefix("#").toIntOrNull()
         /**
-         * A tree matches by species or note text, or when the bare number equals its number. "#14"
-         * and "14" both give 14.
+         * A tree matches by species, note text or number ("#14" and "14" both give 14). With several
+         * words, the inventory name may supply some of them, but never all.
          */
-        val grupos = donde.arboles.filter { (a, _) ->
-            casa(q, a.especie, a.observacion) || (numero != null && a.numero == numero)
-        }.groupBy { (a, inv) -> inv to a.especie }
+        val grupos = donde.arboles.filter { (a, inv) -> consulta.casaArbol(a, inv) }
+            .groupBy { (a, inv) -> inv to a.especie }
         /**
          * Each inventory and species pair becomes one row, however many trees match.
          */
@@ -68,8 +68,10 @@
 
         donde.elementos.filter { f ->
             // Nombre, descripción, grupo, identificador, valor de CUALQUIER campo.
-            casa(q, f.nombre, f.descripcion, f.groupingName, Referencias.corta(f.id)) ||
-                CapasParaClaude.campos(f).values.any { casa(q, it) }
+            consulta.casa(
+                f.nombre, f.descripcion, f.groupingName, Referencias.corta(f.id),
+                *CapasParaClaude.campos(f).values.toTypedArray(),
+            )
         }.forEach { f ->
             val p = featureDraftPoints(f.geometryJson).firstOrNull()
             // Only the first point of the geometry is used, with 6 decimals. It is left empty when
@@ -88,7 +90,41 @@
             TablaCompacta.tabla(listOf("tipo", "nombre", "ref", "detalle"), mostradas)
     }
 
-    /** Cualquiera de los [valores] contiene [q], normalizados. */
-    private fun casa(q: String, vararg valores: String?): Boolean =
-        valores.any { it != null && TablaCompacta.normal(it).contains(q) }
+    private val ESPACIOS = Regex("\\s+")
+    private val SEPARADORES = Regex("[^\\p{L}\\p{N}]+")
+
+    /** Lo buscado, ya normalizado: la frase tal cual y sus palabras sueltas. */
+    private class Consulta(texto: String) {
+        val frase = TablaCompacta.normal(texto)
+        private val palabras = texto.split(ESPACIOS).map { TablaCompacta.normal(it).trim(',', ';') }
+            .filter { p -> p.any { it.isLetterOrDigit() } }
+
+        /** Alguno de los [valores] contiene la frase, o entre todos reúnen las palabras. */
+        fun casa(vararg valores: String?): Boolean {
+            val campos = valores.mapNotNull { v -> v?.let { TablaCompacta.normal(it) } }
+            return campos.any { it.contains(frase) } ||
+                (palabras.size > 1 && palabras.all { p -> campos.any { contiene(it, p) } })
+        }
+
+        /** Como [casa], pero cuenta también el número, y el [inventario] puede poner lo que falte. */
+        fun casaArbol(a: InventoryTree, inventario: String): Boolean {
+            if (casa(a.especie, a.observacion) || esNumero(frase, a)) return true
+            if (palabras.size < 2) return false
+            val campos = listOfNotNull(a.especie, a.observacion).map { TablaCompacta.normal(it) }
+            val ajenas = palabras.filterNot { p -> esNumero(p, a) || campos.any { contiene(it, p) } }
+            val lugar = TablaCompacta.normal(inventario)
+            // Alguna palabra debe ser del propio árbol; si no, saldría el inventario entero.
+            return ajenas.size < palabras.size && ajenas.all { contiene(lugar, it) }
+        }
+
+        private fun esNumero(palabra: String, a: InventoryTree): Boolean =
+            palabra.removePrefix("#").toIntOrNull() == a.numero
+
+        /** Un número o una letra solo casan enteros: el 3 de «parcela 3» no casa con 13. */
+        private fun contiene(campo: String, palabra: String): Boolean {
+            val suelta = palabra.removePrefix("#")
+            return if (suelta.length > 1 && !suelta.all { it.isDigit() }) campo.contains(palabra)
+                else campo.split(SEPARADORES).any { it == suelta }
+        }
+    }
 }
